A generated mock of a Unit function can only behave one way at a time. does, doesNothing and throws each set what every later call does, so a test for retry or recovery code cannot say "fail once, then succeed" without keeping its own counter inside the stub. Please let users line up behaviour for single calls with doesOnce, doesNothingOnce and throwsOnce, used in the order given before the lasting behaviour applies. onceRemaining should tell how many are still unused, and reset should drop them. Mocks that never use these must behave as they do today.

The generated class holds its behaviour in one variable, callMock. It starts as a lambda that throws MockNotSetException, and does, doesNothing and throws each overwrite it. The generated invoke records the call in callsRemembered and then runs whatever callMock holds. So there is exactly one behaviour at any moment, and it applies to every call until something replaces it.

That is awkward for Unit functions in particular. With no return value to vary, the interesting thing a test can vary is whether a call fails, and the common case is a call that fails first and works later. Today the test has to pass does a lambda that counts its own calls and decides when to throw. Restubbing between calls does not help either, because the code under test often makes both calls inside one invocation, with no gap where the test could step in.

I want a queue of one-time behaviours placed in front of callMock. Each call takes the oldest entry if there is one, and falls back to callMock if there is none. The lasting stub keeps its present meaning, and the queue only decides who answers first. The public names follow the existing verbs: doesOnce, doesNothingOnce and throwsOnce, each next to the member it mirrors.

The smaller route would be to have throwsOnce wrap callMock in a lambda that restores the previous one and then throws. I reject it for two reasons. A later doesNothing would overwrite the wrapper, so "throw once, then do nothing" written in its natural order would lose the throw. And two wrapped stubs would run newest first, the reverse of how the test reads. A separate queue has neither problem.

That raises the question of whether does, doesNothing and throws should empty the queue. I decide they should not. A test reads well when it says throwsOnce and then doesNothing, and that only works if setting the lasting behaviour leaves the queued entries alone. It also makes the order between the two kinds irrelevant: doesNothing followed by throwsOnce gives the same sequence. Someone who wants a clean slate has reset.

Take paramSize 1 with throwsOnce(e), then doesNothing(), then two calls. The nearest thing available now is throws(e) followed by doesNothing(), and there the second stub replaces the first, so both calls return normally. With the queue, the first call takes the queued lambda and throws e, and the second finds the queue empty and runs callMock, which does nothing. callsRemembered holds two entries in both cases, since recording comes before any behaviour runs.

Now the same mock with only doesNothingOnce() and no lasting stub. The first call returns normally. The second falls through to callMock, which is still the initial lambda, and throws MockNotSetException. I think that is right: a one-time behaviour says nothing about the calls after it, and an unexpected extra call should fail loudly. It does make the comment above callMock inaccurate, because a mock that was never given a lasting stub can now answer some calls, so that comment has to say so.

In the generated invoke, the entry should leave the queue before it runs. If it were removed afterwards, a throwing entry would never be removed and would answer every later call, which defeats the feature. Removing first also gives a sensible result when a stub calls the mock again: the inner call takes the next entry and not the same one. Kotlin's own ArrayDeque has removeFirstOrNull, so the choice is one elvis expression, and the generated file needs no import for it.

The emitted text has to hold up for every paramSize. For 2 the function type is (P0, P1) -> Unit and the queue is declared as ArrayDeque<(P0, P1) -> Unit>(). For 0 the type is () -> Unit, and throwsOnce emits a lambda with an empty parameter list before its arrow, the same shape callMock already uses. The queued lambdas reuse unusedArguments, so the underscores match the parameter count in every case.

The queue must hold exactly the type that callMock has, since either can end up in the same local variable. The pieces of that type are spelled out in callMock, does and asFunction at the moment, and two more uses are coming. I build the string once as functionType beside the other derived strings and use it in all of them. The text emitted for those three existing members comes out the same as before.

reset needs to change as well. Its comment promises that the mock returns to its state after construction, and that would stop being true if queued entries survived. A leftover throwsOnce from one test could then fail the first call of the next one when the mock is shared. Clearing the queue there keeps the promise, and the comment should mention unused entries.

A queue also brings a new way for a test to mislead. If a test queues three failures and the code gives up after two attempts, the third entry is never used and nothing says so. onceRemaining returns the size of the queue, so a test can assert that it is 0. I prefer that to throwing automatically, because the mock has no point at which it knows the test is over, and reset is too often plain cleanup to be a place for a check.

For existing users the queue is empty, removeFirstOrNull gives null, and callMock runs as before after the call is recorded. The generated class does gain four public members. The processor constructs this writer with output, packageName, className and paramSize when the function returns Unit, and that constructor stays as it is. Mocks for functions with a result probably come from a separate writer and do not get these members here; whether they should is a question of its own. I also add no locking, so queueing and calling from several threads at once is not made safe.

Tests should generate and compile mocks for paramSize 0, 1 and 2, since the lambda shapes differ there. On a compiled mock I would pin that entries run in the order queued, that the lasting stub takes over afterwards whichever was set first, and that an exhausted queue without a lasting stub throws MockNotSetException. I would also pin that a call whose one-time entry throws is still counted, that onceRemaining drops by one per call, that reset brings it to 0, and that calls through asFunction use up entries just as direct calls do.

@@ -2,8 +2,10 @@
  * Emits Kotlin source for a generic mock class of a Unit-returning function with paramSize type
  * parameters named P0 to P(n-1). invoke writes the package line, then the class header, then each
  * member inside its own indent block, and finally the closing brace. The generated class keeps a
- * replaceable callMock lambda that throws MockNotSetException until it is stubbed. It records
- * every invocation in callsRemembered and offers counting, stubbing, reset and conversion helpers.
+ * replaceable callMock lambda that throws MockNotSetException until it is stubbed. In front of it
+ * sits onceMocks, a queue of mocks that each answer a single call before callMock takes over. The
+ * class records every invocation in callsRemembered and offers counting, stubbing, reset and
+ * conversion helpers.
  * WriteCallsRememberedProperty, WriteCallsRememberedAny and CallHolderWriter each write part of
  * the body to the same output stream.
  */
@@ -13,6 +15,11 @@
 
 /**
  * Writes the source of a mock for a function returning `Unit`.
+ *
+ * The generated mock knows two kinds of behaviour. `does`, `doesNothing` and `throws` set the
+ * lasting one, which applies to any number of calls. `doesOnce`, `doesNothingOnce` and
+ * `throwsOnce` queue behaviour for one call each. Queued behaviour is used first, in the order it
+ * was added, no matter whether the lasting one was set before or after it.
  *
  * @property output The [OutputStream] to write generated Kotlin source code to.
  * @property packageName The package declared at the top of the generated file.
@@ -53,18 +60,30 @@
           // Placeholders for lambdas that ignore their arguments.
           val unusedArguments = arguments.joinToString { "_" }
           val argumentsAsString = arguments.joinToString()
+          // The type of the mocked function, shared by callMock, the queue in front of it and the
+          // members that accept or return such a function.
+          val functionType = "($typesAsString) -> Unit"
           appendTextIndented(
               """
               class $className${typeArguments(typesAsString)} {
               """.trimIndent()
           )
           indent {
-            // Until does, doesNothing or throws replaces callMock, calling the mock fails with
-            // MockNotSetException. With paramSize 0 the lambda has an empty parameter list before
-            // its arrow.
-            appendTextIndented(
-                """
-                private var callMock: ($typesAsString) -> Unit = { $unusedArguments -> throw MockNotSetException() }
+            // Until does, doesNothing or throws replaces callMock, any call that is not answered by
+            // a one-time mock fails with MockNotSetException. With paramSize 0 the lambda has an
+            // empty parameter list before its arrow.
+            appendTextIndented(
+                """
+                private var callMock: $functionType = { $unusedArguments -> throw MockNotSetException() }
+                """.trimIndent()
+            )
+          }
+          indent {
+            // One-time mocks wait here, oldest first. ArrayDeque is Kotlin's own collection, so the
+            // generated file needs no import for it.
+            appendTextIndented(
+                """
+                private val onceMocks = ArrayDeque<$functionType>()
                 """.trimIndent()
             )
           }
@@ -104,12 +123,13 @@
           }
           indent(WriteCallsRememberedAny(types, output))
           indent {
-            // reset clears the recorded calls and restores the throwing default, returning the
-            // mock to its state after construction.
+            // reset clears the recorded calls, drops one-time mocks that were never used and
+            // restores the throwing default, returning the mock to its state after construction.
             appendTextIndented(
                 """
                 fun reset() {
                     callsRemembered.clear()
+                    onceMocks.clear()
                     callMock = { $unusedArguments -> throw MockNotSetException() }
                 }
                 """.trimIndent()
@@ -125,10 +145,31 @@
             )
           }
           indent {
-            appendTextIndented(
-                """
-                infix fun does(mock: ($typesAsString) -> Unit) {
+            // Lets a single call pass, for example between two calls that are meant to fail.
+            appendTextIndented(
+                """
+                fun doesNothingOnce() {
+                    onceMocks.addLast { $unusedArguments ->  }
+                }
+                """.trimIndent()
+            )
+          }
+          indent {
+            appendTextIndented(
+                """
+                infix fun does(mock: $functionType) {
                     callMock = mock
+                }
+                """.trimIndent()
+            )
+          }
+          indent {
+            // Only the queue grows here. callMock stays as it is and answers again once the queue
+            // is used up.
+            appendTextIndented(
+                """
+                infix fun doesOnce(mock: $functionType) {
+                    onceMocks.addLast(mock)
                 }
                 """.trimIndent()
             )
@@ -143,15 +184,38 @@
             )
           }
           indent {
+            // throwsOnce followed by doesNothing describes a function that fails on its first call
+            // and succeeds on every later one.
+            appendTextIndented(
+                """
+                infix fun throwsOnce(exception: Exception) {
+                    onceMocks.addLast { $unusedArguments -> throw exception }
+                }
+                """.trimIndent()
+            )
+          }
+          indent {
+            // Lets a test check that every one-time mock it queued was really used.
+            appendTextIndented(
+                """
+                fun onceRemaining(): Int {
+                    return onceMocks.size
+                }
+                """.trimIndent()
+            )
+          }
+          indent {
             val typedArgumentsAsString =
                 typedArguments.joinToString { (argument, type) -> "$argument: $type" }
-            // The call is recorded before callMock runs, so calls whose stub throws are still
-            // counted.
+            // The call is recorded before any mock runs, so calls whose stub throws are still
+            // counted. A one-time mock leaves the queue before it runs, so it is used up even when
+            // it throws, and a mock that calls back into this class gets the next one.
             appendTextIndented(
                 """
                 operator fun invoke($typedArgumentsAsString) {
                     callsRemembered.add(CallHolder($argumentsAsString))
-                    callMock($argumentsAsString)
+                    val currentMock = onceMocks.removeFirstOrNull() ?: callMock
+                    currentMock($argumentsAsString)
                 }
                 """.trimIndent()
             )
@@ -160,11 +224,11 @@
             val typedArgumentsAsString =
                 typedArguments.joinToString { (argument, type) -> "$argument: $type" }
             val names = typedArguments.joinToString { (argument, _) -> argument }
-            // The returned lambda forwards to invoke, so calls through it are recorded and follow
-            // any stubbing done later.
-            appendTextIndented(
-                """
-                fun asFunction(): ($typesAsString) -> Unit = { $typedArgumentsAsString -> this($names) }
+            // The returned lambda forwards to invoke, so calls through it are recorded, use up
+            // one-time mocks like direct calls do and follow any stubbing done later.
+            appendTextIndented(
+                """
+                fun asFunction(): $functionType = { $typedArgumentsAsString -> this($names) }
                 """.trimIndent()
             )
           }
